The weighted path of the create distributed destination assistant forgets the user's member choices too easily. If creating the destination fails after members were chosen, the user is sent back to the first page and has to go through the members page again, starting from an empty chosen list. The members page also cannot go back to the first page without losing its choices. A name chosen twice in the hidden field probably makes creation fail.

Wanted: a failure on the weighted path should return to the members page with the choices still in place. The user should be able to go back to the first page, fix the name or other details, and return to find the same members still chosen. A repeated member name should simply count once.

Today the weighted path works like this. selectMembers builds the list of available destinations from the module's queues or topics. It never sets the chosen list; only begin does that, and begin sets it empty. The members page then submits to finish. finish reads the chooser's hidden field, where each name is followed by a tab, and tokenizes it. It creates one member per non-empty trimmed token. On any exception it logs, adds the message and returns "retry", which goes through start.do to the first page. The comment in that catch block admits it: an error raised from the members page lands on the first page.

So a user who chose three queues and hit a failure at commit is back at the name page. When they press next again, selectMembers rebuilds only the available list. The chosen list is still whatever begin left, which is empty, so every member has to be picked again. Nothing in the flow holds the previous choice. The only place it ever lived was the submitted hidden field, and the code does not read that field again when it draws the members page.

Repeats are a second weakness. The tokenizer loop calls createDistributedQueueMember or createDistributedTopicMember once per token and does not check for repeats. A field of "QA\tQA\t" asks the bean to create member "QA" twice. That probably fails as a duplicate child inside the transaction, which sends the user to the first page for what is really a harmless repeat.

I want three behaviours. A failed finish on a weighted destination redisplays the members page with the same members chosen. A back action from the members page returns to the first page, and the next visit to the members page shows the same members as chosen. Member names are deduplicated, keeping their first-seen order.

To remember the choice I need a place that outlives one request. The _form field is the obvious candidate, but I can only rely on the form methods this controller already calls. It uses getSelectedDestinations, setChosenDestinations and setAvailableDestinations; it never reads back the chosen list and never writes the selected field. So I keep the remembered choice in the controller itself, in a private string _chosenMembers in the same tab-separated shape as the hidden field. begin clears it next to the existing reset of the chosen list, so every launch starts with no members, as its comment already says. The back action and a failed weighted finish store the submitted field in it. A controller field works here because the page flow instance already carries _form across requests in the same way.

Parsing belongs in one helper, parseMembers, so finish and the page-drawing code read the field identically. It keeps the existing rules: split on tabs, trim each token, skip empty tokens, and treat a null field as empty. It collects the names into a LinkedHashSet, so a repeat is dropped and the order stays the order of the user's choice. finish then iterates that set instead of the raw tokenizer. The weight of 1 per member and the uniform branch stay as they are.

Drawing the members page moves out of selectMembers into a helper, showMembers, because both selectMembers and the failure path in finish need it. It looks up the module and picks queues or topics with the same "Queue" test as before. It then splits the module's names into two lists. Remembered names that still exist among the module's destinations of that kind become chosen, in remembered order. Every other module name stays available, in module order. Both lists use LabelValueBean with the name as label and value, exactly as today, so finish still receives plain names. With nothing remembered the chosen list is empty and the available list holds every module destination in module order. That matches what selectMembers produces now.

Filtering remembered names against the module matters for stale choices. Suppose the user goes back and a queue chosen earlier has been removed from the module by someone else. Showing it as chosen would offer a member that cannot be reached from the available side. Dropping it quietly on redisplay is the honest thing. finish itself still creates whatever names the field submits, after deduplication, so I am not changing what finish does with a submitted name.

On the failure path I keep the first page as the fallback. In the catch block, a weighted form now remembers the submitted field, calls showMembers and returns a new "members" forward that finish declares, pointing at the members page. The first error is still logged and shown. If the failure came from the module lookup itself, showMembers would fail too. So the redisplay sits in its own try, logs that second exception and falls through to the existing "retry" forward. A uniform destination never reaches the members page, so it keeps going to the first page exactly as now.

One consequence needs the back action. If creation fails because the name is already taken, the user now lands on the members page, which has no name field. The back action lets them reach the first page without losing the members. It uses the shared _form, stores the selected field into _chosenMembers and forwards to start.do, just as start is reached from begin. The members page needs a control that submits to it. That lives in the page, not in this controller.

selectMembers keeps its comment about declaring finish's forwards. It already declares a "members" forward to the same page, and finish only returns "members" for a weighted destination, which never passes through selectMembers' call to finish. The catch comment that promised a first-page landing becomes false, so I rewrite it. I also update the comment above the member loop, the file header and the class description to mention the back step and the kept choices.

Take a module with queues Q1, Q2 and Q3. The user chooses Q3 then Q1, so the field is "Q3\tQ1\t", and suppose the commit throws. Today the user sees the first page. On the next selectMembers, available is Q1, Q2, Q3 and chosen is empty. With the new lines the members page appears at once, with chosen Q3, Q1 and available Q2, plus the error message. A submitted field of "QA\tQA\t" for a weighted queue today calls createDistributedQueueMember("QA") twice. Now it calls it once and the destination gets the single member QA.

A test should pin down several things. The dedupe and order of parseMembers, including a null field and a token of spaces. A weighted finish that throws returns "members" with the chosen and available lists split as above. A uniform finish that throws still returns "retry". back followed by selectMembers shows the earlier choice. Remembered names missing from the module are dropped from the chosen list. A fresh begin clears the remembered members.

@@ -2,9 +2,12 @@
  * Runs a two- or three-page assistant for a distributed destination. begin checks that a module is
  * selected and seeds the form with defaults, then reaches the first page through start.
  * selectMembers validates the name, then either calls finish at once for a uniform destination or
- * loads the module's queues or topics as member choices. finish builds the bean in one
- * MBeanChangeManager transaction; on any error it sends the user back to the first page with the
- * form intact. Every action shares the one _form bean, which isUniqueName also reads.
+ * loads the module's queues or topics as member choices, with any members chosen on an earlier
+ * visit shown as chosen again. back returns from the members page to the first page and keeps the
+ * chosen members for the next visit. finish builds the bean in one MBeanChangeManager
+ * transaction; on an error a weighted destination goes back to the members page with its choices
+ * kept, and a uniform one goes back to the first page, the form intact either way. Every action
+ * shares the one _form bean, which isUniqueName also reads.
  */
 package com.bea.console.actions.jms.distributeddestinations.create;
 
@@ -16,6 +19,8 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -35,8 +40,10 @@
  * balancing policy and kind (uniform or weighted) of a distributed queue or topic
  * (CreateDistributedDestination.jsp), then, for a weighted one, its members chosen among the
  * module's queues or topics (SelectMembers.jsp). A uniform one is made at the first step: its
- * members are the JMS servers its subdeployment targets. When it runs nested, cancel and finish
- * return to the calling flow.
+ * members are the JMS servers its subdeployment targets. From the members page the user may go
+ * back to the first page without losing the chosen members, and a failed finish of a weighted
+ * one redisplays the members page with them. When it runs nested, cancel and finish return to the
+ * calling flow.
  */
 @Jpf.Controller(
    nested = true,
@@ -52,6 +59,10 @@
     // The form bean shared by every useFormBean action, so values from one page are still present
     // on the next.
     protected Form _form = null;
+
+    // The members chosen on the last submit of the members page, in the chooser's form of names
+    // each followed by a tab; kept so going back or a failed finish does not lose them.
+    private String _chosenMembers = "";
 
     @Jpf.Action( useFormBean = "_form",
             forwards = {
@@ -78,6 +89,7 @@
         form.setLoadBalancingPolicy("Round-Robin");
         form.setUniform(true);
         form.setChosenDestinations(new ArrayList());
+        _chosenMembers = "";
         UsageRecorder.note( "User has launched the <CreateJMSDistributedDestination> assistant" );
         return new Forward("success", form);
     }
@@ -108,17 +120,17 @@
         if (form.isUniform()) {
             return finish(form);
         }
-        // Each module queue or topic becomes a choice with its name as both label and value, so
-        // finish receives plain names; an empty module gives an empty list.
-        JMSBean jms = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()).getJMSResource();
-        DestinationBean[] destinations = "Queue".equals(form.getDestinationType()) ? (DestinationBean[]) jms.getQueues()
-            : (DestinationBean[]) jms.getTopics();
-        ArrayList available = new ArrayList();
-        for (int i = 0; i < destinations.length; i++) {
-            available.add(new LabelValueBean(destinations[i].getName(), destinations[i].getName()));
-        }
-        form.setAvailableDestinations(available);
+        // Members chosen before going back to the first page are shown as chosen again.
+        showMembers(form);
         return new Forward("members", form);
+    }
+
+    /** From the members page back to the first page; the members chosen so far are kept for the return. */
+    @Jpf.Action( useFormBean = "_form",
+            forwards = { @Jpf.Forward( name = "success", path = "start.do" ) } )
+    public Forward back(Form form) {
+        _chosenMembers = form.getSelectedDestinations() == null ? "" : form.getSelectedDestinations();
+        return new Forward("success", form);
     }
 
     @Jpf.Action( forwards = {
@@ -136,6 +148,7 @@
             forwards = {
                 @Jpf.Forward( name = "success", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
                 @Jpf.Forward( name = "nested", returnAction = "finishEntity"),
+                @Jpf.Forward( name = "members", path = "/jsp/jms/distributeddestinations/create/SelectMembers.jsp" ),
                 @Jpf.Forward( name = "retry", path = "start.do") } )
     public Forward finish(Form form) {
         UsageRecorder.note( "User has finished <CreateJMSDistributedDestination> assistant" );
@@ -153,16 +166,13 @@
                     : jms.createUniformDistributedTopic(name);
             } else {
                 // Members are added only to weighted destinations, each with weight 1. For
-                // example, "QA\tQB\t" yields members "QA" and "QB"; a token of spaces trims to
-                // empty and is skipped, and a null field adds none.
+                // example, "QA\tQB\t" yields members "QA" and "QB" and "QA\tQA\t" yields "QA"
+                // once; a token of spaces trims to empty and is skipped, and a null field adds none.
                 destination = queue ? (DistributedDestinationBean) jms.createDistributedQueue(name) : jms.createDistributedTopic(name);
                 // the chooser's hidden field holds the chosen names, each followed by a tab
                 String chosen = form.getSelectedDestinations();
-                for (StringTokenizer t = new StringTokenizer(chosen == null ? "" : chosen, "\t"); t.hasMoreTokens();) {
-                    String member = t.nextToken().trim();
-                    if (member.length() == 0) {
-                        continue;
-                    }
+                for (Iterator i = parseMembers(chosen).iterator(); i.hasNext();) {
+                    String member = (String) i.next();
                     if (queue) {
                         ((DistributedQueueBean) destination).createDistributedQueueMember(member).setWeight(1);
                     } else {
@@ -177,14 +187,74 @@
             destination.setLoadBalancingPolicy(form.getLoadBalancingPolicy());
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
-            // Retry goes through start.do, so even an error raised from the members page lands on
-            // the first page with the form's values.
             LOG.error( e );
             addMessage(e);
+            // A weighted destination returns to the members page with its chosen members kept; the
+            // user can go back from there to change the first page. If the module's destinations
+            // cannot be read for that page, or the destination is uniform, retry goes through
+            // start.do to the first page with the form's values.
+            if (!form.isUniform()) {
+                _chosenMembers = form.getSelectedDestinations() == null ? "" : form.getSelectedDestinations();
+                try {
+                    showMembers(form);
+                    return new Forward("members", form);
+                } catch (Exception reload) {
+                    LOG.error( reload );
+                }
+            }
             return new Forward("retry", form);
         }
         addMessage(ConsoleMessage.SUCCESS, "jms.distributeddestination.create.success", new String[] { form.getPrintType(), name });
         return new Forward(isNested() ? "nested" : "success");
+    }
+
+    /**
+     * Fills the members page. Each module queue or topic becomes a choice with its name as both
+     * label and value, so finish receives plain names. Remembered names that the module still
+     * holds are chosen, in the order they were chosen; every other name stays available, in the
+     * module's order. An empty module gives two empty lists.
+     */
+    private void showMembers(Form form) {
+        JMSBean jms = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()).getJMSResource();
+        DestinationBean[] destinations = "Queue".equals(form.getDestinationType()) ? (DestinationBean[]) jms.getQueues()
+            : (DestinationBean[]) jms.getTopics();
+        LinkedHashSet existing = new LinkedHashSet();
+        for (int i = 0; i < destinations.length; i++) {
+            existing.add(destinations[i].getName());
+        }
+        LinkedHashSet remembered = parseMembers(_chosenMembers);
+        ArrayList chosen = new ArrayList();
+        for (Iterator i = remembered.iterator(); i.hasNext();) {
+            String member = (String) i.next();
+            if (existing.contains(member)) {
+                chosen.add(new LabelValueBean(member, member));
+            }
+        }
+        ArrayList available = new ArrayList();
+        for (Iterator i = existing.iterator(); i.hasNext();) {
+            String member = (String) i.next();
+            if (!remembered.contains(member)) {
+                available.add(new LabelValueBean(member, member));
+            }
+        }
+        form.setAvailableDestinations(available);
+        form.setChosenDestinations(chosen);
+    }
+
+    /**
+     * The names in the chooser's hidden field, each followed by a tab: every token is trimmed,
+     * empty ones are skipped and a repeated name is kept once, at its first place. A null field
+     * gives no names.
+     */
+    private static LinkedHashSet parseMembers(String chosen) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (StringTokenizer t = new StringTokenizer(chosen == null ? "" : chosen, "\t"); t.hasMoreTokens();) {
+            String member = t.nextToken().trim();
+            if (member.length() > 0) {
+                names.add(member);
+            }
+        }
+        return names;
     }
 
     /** Is the name free among the module's distributed destinations of the form's kind? */
